The hero view holder test says that a tap delivers the content object itself, but its assertions compare only by equality. If a holder reported or opened a different content with equal values, the test could still pass. The test also binds the holder only once, so nothing shows what happens when the same holder is bound again.

The test should fail unless the object passed in is the one reported as selected and opened on tap. The same should hold, including the hero collection id, after a second binding with another content of equal values. Every existing check should stay.

The test binds a hero, checks the reported selection with assertEquals against a list holding a Triple, then taps the root view and checks tapped with assertEquals against listOf(content). The comment above the tap promises that the action's data is the content object itself. Both assertions go through equals, on the list, on the Triple and finally on the content, so they prove equal values and not the same object.

Whether this matters depends on how ContentTileViewItem defines equality. It is built from a long row of named plain values, so it is probably a data class, in which case two separately built instances with the same arguments are equal. The difference is important here because binding changes the content: the test expects content.collectionId to be "hero" afterwards. If the holder passed on an equal instance that was never marked, whoever opens it could miss the collection id, and the present assertions might not notice.

Take a holder that passes a fresh instance with contentId "42" and title "Breathe" to onAction instead of the bound one. Under value equality, listOf(content) equals the one-element tapped list, so the present assertion passes. With assertSame(content, tapped.single()) the same run fails, because the references differ. The selection has the same gap, and assertSame(content, selected.single().first) closes it. I keep the existing list assertions, since they also pin the number of calls, the "editorial" recommendation source and the "today" source.

The second gap is that the holder is created and bound in one expression and never used again. A view holder exists to be bound repeatedly, and the typical mistake is a click listener that still refers to the first item. To cover this I need to keep the holder in a variable, bind it a second time and tap the same root once more.

The second content should have exactly the same values as the first. A content with a different id would be easier to tell apart, but it would leave the equality question open. With equal values, only the reference separates the two, so a stale listener is caught whatever equals does. If the second tap still delivered the first object, tapped would hold content twice: its size would be 2 as expected, but assertSame(recycled, tapped.last()) would fail. When the holder is correct, the last element is recycled and the check passes.

Two equal contents call for one place that builds them. Copying the constructor call would let the two argument lists drift apart, and the second case would then quietly lose its purpose. A copy method would depend on ContentTileViewItem being a data class, which is only probable, and it might carry over the collection id already set on the first object. A small private function that calls the constructor avoids both problems, because each call gives a new instance that has not been through binding. That makes the "hero" check on the second content meaningful.

After the second binding I check that selected has size 2, that its last entry holds recycled, and that recycled.collectionId is "hero". After the second tap I check that tapped has size 2 and ends with recycled. The size checks matter because last() alone would not show an extra report or an extra action. I do not assert separately whether a tap changes the selections, because the test makes no claim about that today, but the size check on selected after the second binding does require that the first tap adds none, and the holder's behaviour there still has to be checked.

I put the second binding in the existing test method and not in a new one, because it needs the same root, handler and recording lists, and it is a continuation of the same holder's life. The comment at the top of the file speaks of three checks, so it has to mention the repeated binding as well. The only new import is assertSame from JUnit, which the test already uses for assertEquals. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
- * Binds a hero module to its inflated layout and checks three things. Binding reports the hero's
- * content as selected, binding marks that content as belonging to the hero collection, and a tap
- * on the hero passes the content on.
+ * Binds a hero module to its inflated layout and checks four things. Binding reports the hero's
+ * content as selected, binding marks that content as belonging to the hero collection, a tap on
+ * the hero passes the content on, and a holder that is bound again does all three with the new
+ * content object, even when its values equal those of the first.
  */
 package com.dravivan.android.mode.modules.hero.ui
 
@@ -16,6 +17,7 @@
 import com.dravivan.android.mode.modules.collections.ui.models.ScrollableCollectionItem
 import com.dravivan.android.mode.modules.hero.data.Hero
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,7 @@
             ApplicationProvider.getApplicationContext(), com.google.android.material.R.style.Theme_MaterialComponents_Light
         )
         val root = LayoutInflater.from(context).inflate(R.layout.hero_module, null)
-        val content = ContentTileViewItem(
-            contentId = "42", title = "Breathe", i18nSrcTitle = "Breathe", subTitle = "", formattedSubtitle = "",
-            description = "", contentTypeDisplayValue = "", trackingName = null, isLocked = false,
-            isDarkContentInfoTheme = false, isDarkLabelTheme = false, imageMediaId = "7", contentTileDisplayType = null
-        )
+        val content = heroContent()
         // Each selection is kept as its content, recommendation source and source, in call order.
         val selected = mutableListOf<Triple<ContentTileViewItem, String, String?>>()
         val tapped = mutableListOf<Any?>()
@@ -51,11 +49,13 @@
 
         // The hero's last argument, editorial, becomes the recommendation source, and the item's
         // today becomes the source, as the first assertion expects.
-        HeroViewHolder(HeroModuleBinding(null, root))
-            .bind(ModeItem.HeroItem(Hero("breathe", "New", "Sub", content, null, "editorial"), "today"), handler)
+        val holder = HeroViewHolder(HeroModuleBinding(null, root))
+        holder.bind(ModeItem.HeroItem(Hero("breathe", "New", "Sub", content, null, "editorial"), "today"), handler)
 
         // Binding alone reports the selection exactly once, before any tap.
         assertEquals(listOf(Triple(content, "editorial", "today")), selected)
+        // An equal copy would pass the check above, so the object itself is compared too.
+        assertSame(content, selected.single().first)
         // Binding also sets the content's collection id, so the same object that was passed in now
         // carries hero.
         assertEquals("hero", content.collectionId)
@@ -65,5 +65,24 @@
         // itself.
         root.performClick()
         assertEquals(listOf(content), tapped)
+        assertSame(content, tapped.single())
+
+        // The same holder is bound again, to a content that differs from the first only in identity.
+        val recycled = heroContent()
+        holder.bind(ModeItem.HeroItem(Hero("breathe", "New", "Sub", recycled, null, "editorial"), "today"), handler)
+        assertEquals(2, selected.size)
+        assertSame(recycled, selected.last().first)
+        assertEquals("hero", recycled.collectionId)
+        // The tap now opens the new content and no longer the first one.
+        root.performClick()
+        assertEquals(2, tapped.size)
+        assertSame(recycled, tapped.last())
     }
+
+    // Builds a new content on each call, always with the same values.
+    private fun heroContent() = ContentTileViewItem(
+        contentId = "42", title = "Breathe", i18nSrcTitle = "Breathe", subTitle = "", formattedSubtitle = "",
+        description = "", contentTypeDisplayValue = "", trackingName = null, isLocked = false,
+        isDarkContentInfoTheme = false, isDarkLabelTheme = false, imageMediaId = "7", contentTileDisplayType = null
+    )
 }
